In the timetable screen, the end-of-upload cleanup is written out separately for success and failure, and both failure messages repeat the same main-thread toast code. Each should be stated once, so the copies cannot drift apart. What the user sees must not change.

Both `onAllUploaded` and `onFileFailed` begin with the same pair of calls, `stream.close()` and `hideActionLoading()`. The comment in the first callback has to say that the stream is closed in both, because nothing in the structure expresses it. If a later cleanup step goes into only one callback, the other path can leave a stream open or a spinner showing. The two error paths, for a failed upload and a failed save, also each wrap `toast` in `runOnUiThread` themselves.

For the cleanup I choose a local function inside `upload`, called `endUpload`. It captures `stream` directly, so it needs no parameter and no import for the stream type, and it cannot be called where no upload is running. A private method taking the stream would also work, but it would widen the scope of something only these two callbacks need. The toast wrapper is different: `upload` and `save` both use it, so it becomes a private method, `toastOnUiThread`, which takes the full message.

I keep the order and threading as they are. `endUpload` still runs directly on the callback's thread, before the url check, and only `save` and the toasts are posted. Moving `hideActionLoading` into `runOnUiThread` would be a change in behaviour, so I leave it out. The comment about closing the stream moves to the local function, and the threading remark stays in `onAllUploaded`, beside the work it explains.

With an empty `urls` list, the present code closes the stream, hides the loading indicator and returns without calling `save`; the new code does the same through `endUpload`. When `onFileFailed` is called with "a.jpg", both forms close the stream, hide the indicator and post "上传失败，请重试". A failed save still prints the stack trace and then posts "保存失败，请重试". A test should pin down that each callback closes the stream, and that an empty list triggers no save.

@@ -96,21 +96,23 @@
         // leaves no spinner behind.
         val stream = contentResolver.openInputStream(uri) ?: return
         showActionLoading()
+        // Both callbacks start with this, so the stream is closed whether the upload succeeds or not.
+        fun endUpload() {
+            stream.close()
+            hideActionLoading()
+        }
         CosService.instance.uploadStreamList(UploadType.IMG, listOf(stream), object : FileUploadCallback {
             override fun onAllUploaded(urls: List<String>) {
-                // The stream is closed in both callbacks. UI work is posted with runOnUiThread
-                // because the callbacks are not assumed to arrive on the main thread.
-                stream.close()
-                hideActionLoading()
+                endUpload()
                 // An empty url list ends here with the loading hidden and no message shown.
                 val url = urls.firstOrNull() ?: return
+                // Posted because the callbacks are not assumed to arrive on the main thread.
                 runOnUiThread { save(bean, url) }
             }
 
             override fun onFileFailed(filePath: String) {
-                stream.close()
-                hideActionLoading()
-                runOnUiThread { toast("上传失败，请重试") }
+                endUpload()
+                toastOnUiThread("上传失败，请重试")
             }
         })
     }
@@ -127,8 +129,12 @@
                 showTimetable(saved)
             }, {
                 it.printStackTrace()
-                runOnUiThread { toast("保存失败，请重试") }
+                toastOnUiThread("保存失败，请重试")
             })
             .removeOnDestroy(this)
     }
+
+    private fun toastOnUiThread(message: String) {
+        runOnUiThread { toast(message) }
+    }
 }
